The hot news layout tests only check the first row of column cards. Nothing checks the rows further down. In landscape, nothing confirms that cards 0 and 7 still span the container, where the third column sits, or that card 4 wraps. In either orientation, nothing confirms that cards 8 and 9 form a proper row after card 7. A regression there would go unnoticed.

After layout, the portrait test checks several things: cards 0 and 7 span the container, card 1 has the two-column width, and cards 1 and 2 share a top. It checks that card 1 sits at the left margin and card 2 after the middle margin, and that card 3 returns to the left margin. The landscape test makes only two checks: card 1 has the three-column width, and cards 1 and 3 share a top. Everything after the first row of columns goes unchecked. That includes how the columns resume after the full-width card 7, which is the one place where the layout has to break the column flow and start again. In landscape it also includes whether the full-width cards still span and whether the third column starts where it should.

I want the tests to follow the cards past card 7 and, in landscape, across the whole first row and into the second. I add the assertions to the two existing tests rather than writing new test methods. Both tests already pay for launching the activity and waiting in showHotNews until card 9 has a width. The new facts are about the same laid-out container, so no further waiting is needed. Pulling the checks into a shared helper parameterised by the column count would also be possible. But the portrait test mixes layout checks with the tap and intent checks, so a helper would mean rearranging assertions that are fine as they stand. Plain assertions in each test keep the change small and match the existing style.

In portrait, card 8 must sit at the left margin and card 9 must share its top. Card 9 must start at 2 * margin plus card 8's width and have the same width as card 1. In landscape, I read the container width into a local so it can also be compared against cards 0 and 7. Card 3 must start at 3 * margin plus twice card 1's width, and card 4 must wrap to the left margin. Cards 8 and 9 must form a row at the left margin and the second column. Because card 7 spans the whole container, no card can share its row. So card 8 at the left margin with card 9 beside it is enough to pin the row down without comparing bottoms. That also avoids assuming anything about vertical spacing, which the header comment does not describe.

With the 1000 px width and 16 px margin from the existing comments, a portrait card is 476 px wide. Today nothing is said about card 9 beyond its width being nonzero. Under the new checks, card 9's left must be 32 + 476 = 508 and card 8's left must be 16. In landscape a card is 312 px wide, so card 3's left must be 48 + 624 = 672, card 4's left 16, and card 9's left 32 + 312 = 344. Cards 0 and 7 must be 1000 px wide.

Integer division already governs the card width, and the expected lefts are built from the measured width of a neighbouring card. Any rounding leftover therefore shows up at the right edge, not in these positions. No existing assertion is removed or loosened, and the existing comment about cards 1 to 3 sharing a row stays true.

@@ -55,6 +55,12 @@
         assertEquals(2 * margin + cards.getChildAt(1).getWidth(), cards.getChildAt(2).getLeft());
         // Card 3 starts a new row at the left margin, because cards 1 and 2 fill the row.
         assertEquals(0, cards.getChildAt(3).getLeft() - margin);
+        // Card 7 spans the container, so cards 8 and 9 resume the columns on a row of their own:
+        // with 1000 px and 16 px, card 8 starts at 16 px and card 9 at 32 + 476 = 508 px.
+        assertEquals(margin, cards.getChildAt(8).getLeft());
+        assertEquals(cards.getChildAt(8).getTop(), cards.getChildAt(9).getTop());
+        assertEquals(2 * margin + cards.getChildAt(8).getWidth(), cards.getChildAt(9).getLeft());
+        assertEquals(cards.getChildAt(1).getWidth(), cards.getChildAt(9).getWidth());
         assertEquals("CHÍNH TRỊ", ((TextView) cards.getChildAt(1).findViewById(R.id.txtCategory)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_bar).getVisibility());
 
@@ -77,5 +83,19 @@
         // cards 1 to 3 share one row.
         assertEquals((cards.getWidth() - 4 * margin) / 3, cards.getChildAt(1).getWidth());
         assertEquals(cards.getChildAt(1).getTop(), cards.getChildAt(3).getTop());
+        int width = cards.getWidth();
+        int column = cards.getChildAt(1).getWidth();
+        // Cards 0 and 7 still span the container in landscape.
+        assertEquals(width, cards.getChildAt(0).getWidth());
+        assertEquals(width, cards.getChildAt(7).getWidth());
+        // The third column starts after three margins and two cards, 48 + 624 = 672 px, and card
+        // 4 wraps back to the left margin.
+        assertEquals(3 * margin + 2 * column, cards.getChildAt(3).getLeft());
+        assertEquals(margin, cards.getChildAt(4).getLeft());
+        // After card 7, cards 8 and 9 share a row at the left margin and the second column,
+        // 32 + 312 = 344 px.
+        assertEquals(margin, cards.getChildAt(8).getLeft());
+        assertEquals(cards.getChildAt(8).getTop(), cards.getChildAt(9).getTop());
+        assertEquals(2 * margin + column, cards.getChildAt(9).getLeft());
     }
 }
